Asking for the overlay permission always opens the system "draw over other apps" settings page on API 23 and above, even when the app already holds that permission. The user is sent to a settings screen with nothing to do and has to navigate back. When the permission is already granted, the request should be answered at once. Code that only needs to know the current overlay state should be able to check it without opening any screen.

Today `setNavigator` stores the navigator and makes one decision: whether `overlayPermissionLauncher` is null. Below API 23 the launcher is null, so the navigator gets `onResult(true)` right away. On API 23 and above it always calls `overlayPermissionLauncher.launch(null, null)`. That opens the settings page, and the answer comes back later through `OverlayPermissionContract.parseResult`, which ignores the result code and returns `Settings.canDrawOverlays(context)`. Nothing checks that live value before launching. So an app that already holds the overlay permission still sends the user to settings every time it asks.

The fix is to check the permission before launching and answer synchronously when it is already granted. `addFragment` already behaves this way for runtime permissions: it calls `PermissionUtils.isPermissionGranted` first and only uses a launcher when that check fails. I want one check, written once, that covers both the version gate and the live permission. It will be a public static `canDrawOverlays(Context)` that returns true below API 23 and otherwise defers to `Settings.canDrawOverlays`. I make it static so `OverlayPermissionContract`, a static nested class that holds its own context, can use it in `parseResult` instead of calling the platform method directly. Once that happens, the `NewApi` suppression on `parseResult` and the comment justifying it are no longer needed. The guard now sits inside the helper, so both go, and the comment changes to say the same check is shared. I also add an instance method, `isOverlayPermissionGranted()`, so code holding the host can ask about the overlay state without launching anything.

I considered checking `Settings.canDrawOverlays` inline in `setNavigator` behind a second version test. That would copy the version logic, and `parseResult` would keep its separate suppressed call. With one helper, the question asked before launch and the answer read after return cannot drift apart.

Take an API 30 device that already has overlay access. Today `setNavigator(nav)` opens the settings page, the user backs out, and `parseResult` yields true, which the shared result callback probably passes on to `nav`. With the new check, `nav.onResult(true)` runs immediately and no page opens. On an API 30 device without access, both versions launch the settings page, and the result still comes from the live check. On API 22 the launcher is null and the helper also returns true, so both paths agree and the navigator is answered at once, as before.

One consequence is that on API 23 and above the navigator can now be called back synchronously from inside `setNavigator`. Callers probably handle this already, because the pre-23 branch and `addFragment` both answer synchronously. `permissionCallback` is still assigned before the check, so nothing waiting for a later result loses its reference. A test should pin three cases. When the permission is granted on API 23 and above, no launch happens and `onResult(true)` is delivered. When it is not granted, a launch happens. Below API 23, `canDrawOverlays` returns true without touching `Settings`.

@@ -79,13 +79,30 @@
     public void setNavigator(PermissionNavigator permissionCallback) {
         this.permissionCallback = permissionCallback;
         // Below API 23 there is no launcher: drawing over other apps is granted at install.
-        if (overlayPermissionLauncher == null) {
+        // When the overlay permission is already granted, the settings page is skipped and the
+        // navigator is answered at once.
+        if (overlayPermissionLauncher == null || canDrawOverlays(context)) {
             permissionCallback.onResult(true);
         } else {
             // Opens the overlay settings page; the shared result callback then receives the
             // Boolean produced by OverlayPermissionContract.parseResult.
             overlayPermissionLauncher.launch(null, null);
         }
+    }
+
+    /**
+     * Reports the current overlay permission without opening any screen.
+     */
+    public boolean isOverlayPermissionGranted() {
+        return canDrawOverlays(context);
+    }
+
+    /**
+     * Reports whether the app may draw over other apps. Below API 23 the permission is granted
+     * at install, so the answer is always true there.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     @Override
@@ -212,13 +229,11 @@
             return intent;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Object parseResult(int resultCode, Intent intent) {
             // Ignores the result code and intent and reports the live overlay permission from the
-            // stored context. The NewApi suppression holds because init registers this contract
-            // only on API 23 and above.
-            return Settings.canDrawOverlays(context);
+            // stored context, through the same check setNavigator makes before launching.
+            return canDrawOverlays(context);
         }
     }
 }
